On the favourites screen, a single tap on a row's button deletes that favourite straight away. There is no way to take it back, and the button sits right next to the row people tap to play. A stray touch can silently lose an entry. The screen should ask the user to confirm before removing, name the item concerned, and leave the list untouched if they cancel.

Today the button on each row, which shows the add_fvt drawable, gets a click listener that does everything at once. It calls db.deleteFavRecords with the row's "id" and "cat", shows the "Removed Successfully" toast and calls loadFavourites, which rebuilds data and notifies the adapter. The row itself also responds to item clicks that open the audio player or the video screen. A slightly misplaced tap therefore removes a favourite the user meant to play. Nothing on the screen re-adds it, so the user has to find the item again elsewhere.

I want a confirmation step between the tap and the delete. The natural fit is an AlertDialog built with the activity context already held in mcontext. Its title says what is about to happen, and its message quotes the item's "name". A "Remove" button runs the existing three steps unchanged, and a "Cancel" button does nothing. I considered an undo action after deletion instead. But the toast is the only feedback element here, and a plain toast cannot carry an action. Re-inserting a favourite would also need a database call that this class does not use today. A dialog only needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so the two imports sit beside the existing android.app and android.content ones.

One subtlety is which row gets deleted. The existing comment explains that position is fixed when the row is bound, and that loadFavourites rebinds every row. With a dialog there is now a gap between the tap and the confirmation. So I read data.get(position) once, when the button is tapped, into a final map. The positive button then deletes using that map's "id" and "cat", not by looking up position again. The dialog therefore always removes the item whose name it displayed. The comment gets an extra sentence saying so, since it otherwise describes only the immediate delete. Showing the dialog does not pause the activity, so onResume does not reload data underneath it. Capturing the map simply removes any doubt.

For example, take two audio favourites, "A" and "B", and one video "C", so audioCount is 2. Today, tapping the button on row 1 deletes "B" at once, data becomes A, C, and audioCount becomes 1. With the change, the same tap shows "Remove "B" from your favourites?". Choosing Cancel leaves data as A, B, C with audioCount 2. Choosing Remove gives exactly today's result, including the same toast text. Tapping the row itself instead of its button still opens the player with the audio sublist, as before.

A test should check that tapping the button alone leaves the database unchanged and that Cancel keeps every row. It should also check that Remove deletes the displayed entry and refreshes the list, including for a video row where "cat" differs.

@@ -1,7 +1,9 @@
 package islam.naats.favourites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -70,10 +72,22 @@
 					@Override
 					public void onClick(View v) {
 						// position was fixed when the row was bound. loadFavourites rebuilds data
-						// and notifies, so every row is bound again with its new position.
-						db.deleteFavRecords(data.get(position).get("id"), data.get(position).get("cat"));
-						Toast.makeText(mcontext, "Removed Successfully", Toast.LENGTH_LONG).show();
-						loadFavourites();
+						// and notifies, so every row is bound again with its new position. The row
+						// is taken now, so the dialog removes the one that was tapped.
+						final HashMap<String, String> item = data.get(position);
+						new AlertDialog.Builder(mcontext)
+								.setTitle("Remove Favourite")
+								.setMessage("Remove \"" + item.get("name") + "\" from your favourites?")
+								.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										db.deleteFavRecords(item.get("id"), item.get("cat"));
+										Toast.makeText(mcontext, "Removed Successfully", Toast.LENGTH_LONG).show();
+										loadFavourites();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 				});
 				return row;
